ListItemsLambda spells out its skip check and its row drawing twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in where the pairs come from, yet only the first explains the flag test. Anyone changing how a row is marked or when drawing is skipped has to find and match both, and a miss would make the two lists behave differently. Make each rule exist once for all kinds, with the explanation beside it. Rows, selection, skipping and construction must stay exactly as they are today.

The invoke method switches on kind, and both branches do the same job. Each unboxes the Boolean, casts the Composer, tests the flags, and then either skips to the group end or walks a list of pairs and hands each one to DateFieldHandler.a. The only real difference is the source: kind 0 asks um.o_2.m0 with the list and 2, and everything else asks um.o_2.n0 with 2 and the list. The rest is the same code with a 2 tacked onto the local names.

That is a poor state for two rules that matter. One is the skip rule, where the mask 17 and the expected value 16 are easy to mistype and hard to notice when wrong. The other is the selection rule, which compares selectedIndex with the pair's second value and not with the row's position. If someone adjusts either in one branch only, nothing fails to compile and one of the two lists quietly drifts. The comment that explains the flag test sits in the first branch only, so a reader of the default branch gets the bare arithmetic.

DateFieldHandler builds this class twice with the same items, selectedIndex and onSelect, passing 0 in one place and 1 in the other. So both branches are live, and they are meant to show the same kind of row with the same selection. That settles what I must preserve: the four-argument constructor, the meaning of kind, and the results of invoke.

I will move each rule into a private method. trySkip takes the composer and the flags, skips the group when it may, and reports whether it did. renderRows takes the pairs and the composer and draws them. Each branch then comes down to its two casts, a question to trySkip and a call to renderRows with its own source. I keep the switch because the choice of source is the one thing kind decides, and it reads well with each source beside its case. Folding everything into one path with a conditional expression would also work, but it would reindent the whole body to save a few trivial casts per branch, and those casts carry no rule that could drift.

The order of work needs care. Today the pairs are fetched only after the skip test has failed, so a skipped pass never calls m0 or n0. If I fetched the list first and passed it to a method that also did the skip test, every skipped pass would pay for building it. Having trySkip answer first, with the fetch inside the if, keeps that laziness. The cast to ComposerImpl also has to stay behind the bit test, because a Composer of another type is accepted today whenever the flags rule out skipping. The short-circuit in trySkip preserves that.

Some values make the skip rule concrete. With flags 48, 48 & 17 is 16, so the present code casts the composer and asks getSkipping; if that is true it calls skipToGroupEnd and draws nothing. In the new code trySkip passes the same test, makes the same call and returns true, so renderRows is not reached. With flags 17 the mask gives 17, which is not 16, so the present code goes straight to the loop. trySkip returns false without touching ComposerImpl, and the rows are drawn.

For selection, take a pair of "A" and 3 with selectedIndex 3. Both the present loops and renderRows call DateFieldHandler.a with "A", 3, true, onSelect, the composer and 0. With selectedIndex null or 4, the third argument is false in either form. An empty list draws nothing, and invoke returns Unit.INSTANCE on every path as before.

The comments need to follow. The explanation of the flag test moves onto trySkip, where it covers every kind. The class header speaks of "each helper" when it means m0 and n0, which becomes ambiguous once the class has helpers of its own, so I will reword that sentence and say that both kinds share the rest. A short note on kind will say that it picks only the source.

A test should run the same cases for kind 0 and kind 1: flags 48 with a skipping composer draws no row, flags 48 with a composer that is not skipping draws them all, and flags 17 draws them even when the composer reports skipping. It should also pin that only the pair whose second value equals selectedIndex is marked, using values that differ from the row positions, and that a null selectedIndex marks none.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for each pair derived from a SizedList and marks the row whose int value equals
  * selectedIndex. Compose calls it with a Boolean, a Composer and an int of flags. Kind chooses
- * whether um.o_2.m0 or um.o_2.n0 produces the pairs; each helper gets the list and 2. Every row
- * goes through DateFieldHandler.a with onSelect and zero flags.
+ * whether um.o_2.m0 or um.o_2.n0 produces the pairs; each of those two gets the list and 2. All
+ * kinds share trySkip and renderRows, so every row goes through DateFieldHandler.a with onSelect
+ * and zero flags.
  */
 package app.directdeposit.share;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemsLambda implements Function3 {
+    /** Selects only the source of the pairs: 0 is um.o_2.m0, any other value is um.o_2.n0. */
     public final int kind;
     public final SizedList items;
     /**
@@ -43,36 +45,39 @@
             case 0:
                 ((Boolean) obj).booleanValue();
                 Composer composer = (Composer) obj2;
-                ComposerImpl impl;
-                // Skips only when bit 16 is set, bit 1 is clear and the composer reports skipping.
-                // Flags 48 give 48 & 17 = 16 and may skip, while 17 never does. The cast to
-                // ComposerImpl happens only when the bit test passes.
-                if ((((Number) obj3).intValue() & 17) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    for (Pair pair : (List<Pair>) um.o_2.m0(this.items, 2)) {
-                        String str = (String) pair.getFirst();
-                        int intValue = ((Number) pair.getSecond()).intValue();
-                        Integer num = this.selectedIndex;
-                        DateFieldHandler.a(str, intValue, num != null && num.intValue() == intValue, this.onSelect, composer, 0);
-                    }
+                if (!trySkip(composer, ((Number) obj3).intValue())) {
+                    renderRows((List<Pair>) um.o_2.m0(this.items, 2), composer);
                 }
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
                 Composer composer2 = (Composer) obj2;
-                ComposerImpl impl2;
-                if ((((Number) obj3).intValue() & 17) == 16 && (impl2 = (ComposerImpl) composer2).getSkipping()) {
-                    impl2.skipToGroupEnd();
-                } else {
-                    for (Pair pair2 : (List<Pair>) um.o_2.n0(2, this.items)) {
-                        String str2 = (String) pair2.getFirst();
-                        int intValue2 = ((Number) pair2.getSecond()).intValue();
-                        Integer num2 = this.selectedIndex;
-                        DateFieldHandler.a(str2, intValue2, num2 != null && num2.intValue() == intValue2, this.onSelect, composer2, 0);
-                    }
+                if (!trySkip(composer2, ((Number) obj3).intValue())) {
+                    renderRows((List<Pair>) um.o_2.n0(2, this.items), composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips only when bit 16 is set, bit 1 is clear and the composer reports skipping, and returns
+     * whether it did. Flags 48 give 48 & 17 = 16 and may skip, while 17 never does. The cast to
+     * ComposerImpl happens only when the bit test passes.
+     */
+    private static boolean trySkip(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    private void renderRows(List<Pair> pairs, Composer composer) {
+        for (Pair pair : pairs) {
+            String str = (String) pair.getFirst();
+            int intValue = ((Number) pair.getSecond()).intValue();
+            Integer num = this.selectedIndex;
+            DateFieldHandler.a(str, intValue, num != null && num.intValue() == intValue, this.onSelect, composer, 0);
+        }
+    }
 }
